A branch booking request can be built and handed to the web service client in a state that cannot work. Any missing header or text member only shows up as a failure deep inside the serializer, which stops at the first null and names nothing useful. A request for zero or a negative number of accounts goes out unchecked. Callers should be able to ask the request itself, before sending, which members are missing, blank or out of range. They should get every problem at once, by field name, without changing how the request is built or serialized.

The class is a plain value holder for a branch booking call. It has five reference members: the request header, the user id, the transaction location, the branch code and the product type. It also has a primitive count of accounts. The setters and the full constructor store whatever they are given. The field comment already warns that every reference member must be non-null before serializing, because the literal serializer throws on any null member. The count comment admits that 0 is what an unset count looks like and that no bound is checked.

Those warnings are the weakness. The rule exists, but only as prose, and the only thing that enforces it is the serializer. It fails on the first null it meets, at the point where the web service call is already under way. A caller that forgot the header and the branch code learns about the header only. Once that is fixed, it learns about the branch code on the next attempt. A count of 0 or -3 is serialized happily, so a request that books nothing, or something meaningless, reaches the server.

What I want is for the request to describe its own readiness. The core is a method that collects every problem into a list of short messages keyed by the member names the class already uses. A null member gives "is missing". A string that is empty or only whitespace gives "is blank". A count below 1 gives a message that states the bad value. The list comes back unmodifiable, so a caller cannot mistake it for state of the request. On top of that sit a boolean convenience and a method that throws an IllegalStateException whose message joins all the problems with "; ". That way a caller can choose to inspect, test or fail fast.

I deliberately do not put the checks into the setters or the constructor. The literal serializer deserializes by creating an instance and calling each setter with whatever arrived. The stub and the web service client pass these objects around freely, and code probably builds them step by step with the empty constructor. A setter that threw on null or on 0 would break deserialization of perfectly ordinary partial states and change what every existing caller gets today. Validation has to be something the caller asks for, at the moment it intends to send.

I also avoid bean-style names for the new methods. A getter named for validation errors, or an is-prefixed boolean, would look like new properties "validationErrors" and "valid" to any tooling that introspects getters. The serializer for this type lists its members explicitly, but there is no reason to invite that risk. So the methods are called collectValidationErrors, canBeSent and validate. None of them can be mistaken for accessors of serialized data.

The blank check goes beyond what the serializer needs. The serializer only cares about null. A branch code or product type of only spaces, though, cannot identify anything the service could book against, and the same holds for the user id and location. Treating blank as a problem is the point of a pre-send check. Since this is reported, not enforced, it does not stop anyone who really has to send such a value. The header is a RequestHeaderType, not a string, so it only gets the null check. Checking inside it is the header's own business.

For the count I only enforce a lower bound of 1. The existing comment says no lower or upper bound is checked. I have nothing in these lines that tells me what the service's upper limit is, and inventing one would reject requests the server might accept. So the comment changes to say that values below 1 are reported and that no upper bound is checked. The setter's comment gets the same pointer, because that is where someone setting the count will look.

The helper for the string members is a private static method that takes the list, the name and the value, so the four string checks read as four uniform calls. For blankness I use trim().length() == 0 rather than isEmpty(). That keeps the code within the oldest library level the surrounding generated-style code suggests, and StringBuffer for the message follows the same reasoning. The list uses generics from java.util, which needs imports of ArrayList, Collections and List at the top of the file.

Take an example. A request made with the empty constructor and sent as is has a null header, four null strings and a count of 0. Today the serializer throws on the header and says nothing about the rest. With the new method the list holds six entries in field order. The first is "bookingAccountForBranchReqHeader is missing". Then "userId is missing", "transLocation is missing", "branchCd is missing" and "productType is missing", and last "numOfAccount must be at least 1 but is 0". The throwing variant puts all six in one message after "Invalid booking account request: ".

A second example is a fully populated request whose branch code is three spaces and whose count is 5. Today it serializes without complaint and the server receives a blank branch code. With the new lines the list has exactly one entry, "branchCd is blank", canBeSent returns false, and validate throws with that single reason. If the branch code becomes "0101", the list is empty, canBeSent returns true and validate returns quietly.

Nothing existing changes behaviour. Getters, setters and the full constructor keep their bodies. The serializer still reads and writes the same members in the same order. The web service client's signature is unaffected. A caller who never calls the new methods sees no difference. The comments that are now incomplete are updated: the class comment, the field comment about non-null members, the count comment, the full constructor comment and the setter comment. Each one points at validation instead of leaving the rule as a bare warning.

The ordering of messages matters for readability and for tests. The header comes first, then the strings in declaration order, then the count. That matches the order in which the serializer writes the elements, so the first message is the one the serializer would have failed on when a null is involved.

A test should pin down several things. An empty instance yields exactly the six messages above in that order. A fully valid instance yields an empty list, and validate does not throw. Each string member set to "" or whitespace yields its "is blank" entry and nothing else. A count of 1 passes, while 0 and -1 fail with their value in the message. The returned list rejects additions. And deserializing through the existing serializer with any values still works, since no setter now throws.

@@ -1,14 +1,21 @@
 package com.taldadex.cbs.wsaccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Booking account request type
+ * Booking account request type. Besides carrying the values the service expects, the request can
+ * check itself before it is handed to the stub, so that a missing member or an impossible account
+ * count is reported by name instead of surfacing as a serializer failure.
  */
 
 public class BookingAccountForBranchRequestType {
 
     /**
      * Request for a branch to book accounts. Every reference field below must be non-null before
-     * serializing, because the literal serializer throws on any null member.
+     * serializing, because the literal serializer throws on any null member. collectValidationErrors
+     * reports each member that is null, and each text member that is blank, before the call is made.
      */
     protected RequestHeaderType bookingAccountForBranchReqHeader;
     protected String userId;
@@ -16,8 +23,9 @@
     protected String branchCd;
     protected String productType;
     /**
-     * A primitive int, so it is 0 rather than null when never set; a zero count is serialized as 0
-     * and no lower or upper bound is checked here.
+     * A primitive int, so it is 0 rather than null when never set; a zero count is serialized as 0.
+     * Neither the setter nor the serializer enforces a bound, but collectValidationErrors reports any
+     * count below 1. No upper bound is checked.
      */
     protected int numOfAccount;
 
@@ -29,7 +37,7 @@
     }
 
     /**
-     * Full constructor
+     * Full constructor. The values are stored as given; call validate() before sending the request.
      */
     public BookingAccountForBranchRequestType(RequestHeaderType bookingAccountForBranchReqHeader,
         String userId,
@@ -124,9 +132,68 @@
     }
 
     /**
-     * Sets the numOfAccount property.
+     * Sets the numOfAccount property. Any value is stored; a value below 1 is reported by
+     * collectValidationErrors.
      */
     public void setNumOfAccount(int value) {
         this.numOfAccount = value;
     }
+
+    /**
+     * Lists the problems that would make this request fail or be meaningless if it were sent now.
+     * A null member is reported because the literal serializer throws on it; a blank text member is
+     * reported because the service cannot book accounts without a real value; a count below 1 is
+     * reported because it would book no accounts. The messages follow the order of the members and
+     * the list is empty when the request is ready to send. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (bookingAccountForBranchReqHeader == null) {
+            errors.add("bookingAccountForBranchReqHeader is missing");
+        }
+        checkText(errors, "userId", userId);
+        checkText(errors, "transLocation", transLocation);
+        checkText(errors, "branchCd", branchCd);
+        checkText(errors, "productType", productType);
+        if (numOfAccount < 1) {
+            errors.add("numOfAccount must be at least 1 but is " + numOfAccount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the request passes every check of collectValidationErrors.
+     */
+    public boolean canBeSent() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by collectValidationErrors.
+     * Does nothing when the request is ready to send.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid booking account request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message for a text member that is null or contains only whitespace.
+     */
+    private static void checkText(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            errors.add(name + " is blank");
+        }
+    }
 }
